The player-count row mixes several concerns into one long loop. Building a card, placing it, wiring its click and turning a card position into a player count all sit inline in the constructor path. The "position plus two" rule that links a card to a player count is written out three times: twice in the click handler and once, reversed, when the saved count is read back. The card size numbers are also repeated. I want the row restructured so that each rule lives in one place. The appearance, the stored count, the analytics event names and the initial highlight must all stay exactly as they are today.

Today `init` builds the title and then runs a loop that does everything for each card. It creates a `Group` and positions it at `(index - 1) * 210`. It adds a 210 by 273 background image and an icon looked up by name, attaches the group to the row, and registers a click listener through `SoundHelper.addClickSoundListener`. That listener's anonymous `RunnableAction` calls `BotManager.setPlayerCount(currentIndex + 2)`, sends `"select_player_" + (currentIndex + 2)` to analytics and calls `highlight(currentIndex)`. After the loop, `highlight(BotManager.playerCount - 2)` restores the highlight from the stored count.

The weakness is the mapping between card index and player count. It is the core of what this row does, yet it is spelled out as a bare literal in three places. Two of them are an addition and one is a subtraction. The click handler also computes the same sum twice in a row, once for the setter and once for the event name. If someone later adds a one-player card or reorders the list, every site has to change in step, or the stored count, the analytics event and the restored highlight will disagree. The javadoc on `playerTypes` already tries to document the rule in prose, which tells me it lives in people's heads rather than in the code.

My fix is a single `MIN_PLAYER_COUNT` constant with two small conversions, `toPlayerCount(index)` and `toIndex(playerCount)`. The click path and the initial highlight go through these. I also pull the click behaviour into a `select(index)` method that computes the count once and uses that one value for both `BotManager.setPlayerCount` and the event name. Card construction moves into `createOption(index)`, so the loop in `init` shrinks to one line per card. The 210 and 273 literals become `OPTION_WIDTH` and `OPTION_HEIGHT`. The x offset and the background size are really the same measurement, and the comment about cards touching edge to edge depends on that.

`highlight` has its own small duplication. Both branches of the if/else build a new `TextureRegionDrawable` from `Assets.selectModeAtlas` and differ only in the region name. I collapse this to one line that chooses `"selectedPlayerBackground"` or `"playerBackground"` by comparing `i` with `selectedIndex`. The regions picked for each card stay the same.

I considered replacing `optionCount` with `playerTypes.size()` in the loop bound. That would change how a caller who sets `optionCount` on the public field affects the row, and its javadoc describes a deliberate contract, so I leave the loop bound and that field alone. I also leave the public `selectedIndex` field untouched. It is never written today, and making `highlight` update it would be a visible behaviour change that this refactor should not sneak in. `highlight` stays public with the same signature, and the constructor that `MenuScreen` calls as `new PlayerCountSelector(this)` is unchanged.

Ordering needs care. In the present loop, a card is added to the row with `addActor(button)` before the click listener is attached, and it goes into `options` after that. I keep that exact order inside `createOption`: build, `addActor`, attach listener, return. The loop then does `options.add(createOption(index))`. The anonymous runnable used to capture a separate `final int currentIndex`. Now the parameter `index` is declared final and captured directly, which removes that extra variable.

Here are two worked examples. For a click on the middle card, index 1, the present code stores `1 + 2 = 3`, sends "select_player_3" and highlights index 1. With the new code, `select(1)` computes `toPlayerCount(1) = 3` once, stores 3, sends "select_player_3" and highlights index 1. The result is identical. For start-up with `BotManager.playerCount` equal to 4, the present code calls `highlight(2)`, and the new code calls `highlight(toIndex(4))`, which is `highlight(2)`. The third card gets "selectedPlayerBackground" and the others "playerBackground" in both cases.

An out-of-range stored count behaves the same as before. If `playerCount` is 5, `toIndex` gives 3, no card matches in `highlight`, and all three show the plain background. That is exactly what `highlight(3)` does today. The card positions also stay at x = -210, 0 and 210, because `OPTION_WIDTH` is an int of 210 and the expression `(index - 1) * OPTION_WIDTH` has the same integer value the literal gave. Keeping the constants as ints matters because `GUI.createImage` receives the same argument types as before. Its overload probably accepts ints, and I do not want to risk a float mismatch there.

Two comments need mending. The `playerTypes` javadoc should refer to the constant rather than a hard-coded 2. The comment on the click handler moves into `select` and stays true: index 0 gives 2 players, index 2 gives 4, and the event carries the same number. The `// highlight selectedIndex` comment is already misleading, because it reads the stored count rather than the field. I reword it to say it highlights the card matching the stored player count.

A test for this row should pin down the mapping in both directions. Clicking each card should store 2, 3 and 4 in `BotManager` and emit "select_player_2", "select_player_3" and "select_player_4". Building the row with each stored count should leave exactly the matching card selected. Those checks would fail if the two conversions ever drifted apart.

@@ -29,9 +29,15 @@
 
 public class PlayerCountSelector extends Group {
     /**
-     * Each entry names the icon region for one card; index i stands for i + 2 players.
+     * Each entry names the icon region for one card; index i stands for i + MIN_PLAYER_COUNT players.
      */
     public ArrayList<String> playerTypes = new ArrayList<>(Arrays.asList("2player", "3player", "4player"));
+    /**
+     * Player count represented by the first card.
+     */
+    private static final int MIN_PLAYER_COUNT = 2;
+    private static final int OPTION_WIDTH = 210;
+    private static final int OPTION_HEIGHT = 273;
     public ArrayList<Group> options;
 
     public int selectedIndex = 0;
@@ -50,11 +56,49 @@
     public void highlight(int selectedIndex) {
         for (int i = 0; i < options.size(); i++) {
             Image background = (Image) options.get(i).getChild(0);
-            if (i != selectedIndex)
-                background.setDrawable(new TextureRegionDrawable(Assets.selectModeAtlas.findRegion("playerBackground")));
-            else
-                background.setDrawable(new TextureRegionDrawable(Assets.selectModeAtlas.findRegion("selectedPlayerBackground")));
+            String region = i == selectedIndex ? "selectedPlayerBackground" : "playerBackground";
+            background.setDrawable(new TextureRegionDrawable(Assets.selectModeAtlas.findRegion(region)));
         }
+    }
+
+    private static int toPlayerCount(int index) {
+        return index + MIN_PLAYER_COUNT;
+    }
+
+    private static int toIndex(int playerCount) {
+        return playerCount - MIN_PLAYER_COUNT;
+    }
+
+    private void select(int index) {
+        // Index to count: 0 gives 2 players, 2 gives 4; the analytics event uses the
+        // same number, e.g. "select_player_3".
+        int playerCount = toPlayerCount(index);
+        BotManager.setPlayerCount(playerCount);
+        PlatformProxy.getInstance().analyticsController.trackCustomEvent("select_player_" + playerCount);
+        highlight(index);
+    }
+
+    private Group createOption(final int index) {
+        Group button = new Group();
+        // Cards are centred at x = -210, 0 and 210; with 210-wide backgrounds, neighbouring
+        // cards touch edge to edge.
+        button.setPosition((index - 1) * OPTION_WIDTH, -30, Align.center);
+        Image backGround = GUI.createImage(Assets.selectModeAtlas.findRegion("playerBackground"), OPTION_WIDTH, OPTION_HEIGHT);
+        button.addActor(backGround);
+
+        Image icon = GUI.createImage(Assets.selectModeAtlas.findRegion(playerTypes.get(index)));
+        icon.setPosition(0, 0, Align.center);
+        button.addActor(icon);
+
+        addActor(button);
+
+        SoundHelper.addClickSoundListener(button, new RunnableAction() {
+            @Override
+            public void run() {
+                select(index);
+            }
+        });
+        return button;
     }
 
     public void init() {
@@ -73,38 +117,10 @@
 
         // create option buttons under title
         for (int index = 0; index < optionCount; index++) {
-            String optionName = playerTypes.get(index);
-
-            Group button = new Group();
-            // Cards are centred at x = -210, 0 and 210; with 210-wide backgrounds, neighbouring
-            // cards touch edge to edge.
-            button.setPosition((index - 1) * 210, -30, Align.center);
-            Image backGround = GUI.createImage(Assets.selectModeAtlas.findRegion("playerBackground"), 210, 273);
-            button.addActor(backGround);
-
-            Image icon = GUI.createImage(Assets.selectModeAtlas.findRegion(optionName));
-            icon.setPosition(0, 0, Align.center);
-            button.addActor(icon);
-
-            addActor(button);
-
-            final int currentIndex = index;
-
-
-            SoundHelper.addClickSoundListener(button, new RunnableAction() {
-                @Override
-                public void run() {
-                    // Index to count: 0 gives 2 players, 2 gives 4; the analytics event uses the
-                    // same number, e.g. "select_player_3".
-                    BotManager.setPlayerCount(currentIndex + 2);
-                    PlatformProxy.getInstance().analyticsController.trackCustomEvent("select_player_" + (currentIndex + 2));
-                    highlight(currentIndex);
-                }
-            });
-            options.add(button);
+            options.add(createOption(index));
         }
 
-        // highlight selectedIndex
-        highlight(BotManager.playerCount - 2);
+        // highlight the card matching the stored player count
+        highlight(toIndex(BotManager.playerCount));
     }
 }
